The feedback form can send the same feedback more than once: the submit button stays active while a reply is awaited. Any ReturnCreateFDB reply, even one this form never asked for, also closes the form or shows an error tip. Only one request should be in flight, and only its reply should be handled.

Right now onClick checks the trimmed content and the network, shows a progress dialog and sends the C_FDB packet. Nothing stops another tap on the submit button before the reply comes. The only protection is the progress dialog, and if it can be cancelled or the tap gets through, a second identical packet goes out. The handler onEventMainThread reacts to every ReturnCreateFDB posted on the bus while the activity is registered, and it stays registered from onCreate to onDestroy. It always calls dismiss. On status "0" it shows the success tip and calls back(). So a reply that belongs to no request from this form would still close it with a success message, or show a server error for feedback the user never sent from here.

The button can show whether a request is pending, so I use its enabled state instead of a separate flag. onClick disables btnSubmit just before sendPacket. A disabled button does not deliver clicks, which rules out the duplicate send. The handler returns at once when btnSubmit is enabled, because that means nothing from this form is waiting. On failure it enables the button again, so the user can retry with the text that stays in place. On success it leaves the button disabled, since back() closes the form anyway. A boolean field would work too, but it would duplicate state the button already carries, and the two could drift apart.

Example: the user enters "app crashes", taps submit, and taps again before the reply. Today two C_FDB packets go out. After the fix the second tap does nothing, and one packet is sent. A reply with status "1" re-enables the button and shows the server message. If a ReturnCreateFDB with status "0" arrives while the user is still typing, the form currently closes with the success tip. After the fix that reply is ignored and the form stays open.

If no reply ever comes, the button stays disabled. That matches today's behaviour, where the progress dialog stays until dismiss. The validation paths for empty content and for no network never disable the button. A test should check that the button is disabled after a valid submit, enabled again after a failing reply, and that a reply arriving before any submit leaves the form open. The test harness probably only posts replies after submitting, but that still has to be checked.

@@ -65,12 +65,18 @@
 
     /**
      * Reply to C_FDB. Status "0" means the feedback was kept; the form then closes. Otherwise the
-     * server's message is shown and the text stays for another try.
+     * server's message is shown and the text stays for another try, with the submit button
+     * enabled again. A reply that arrives while no request from this form is pending is ignored.
      */
     public void onEventMainThread(ReturnCreateFDB mReturn) {
+        // The submit button is disabled only while a request from this form waits for its reply.
+        if (btnSubmit.isEnabled()) {
+            return;
+        }
         // Closes the progress dialog on both outcomes.
         dismiss();
         if (!mReturn.getBody().getStatus().equals("0")) {
+            btnSubmit.setEnabled(true);
             showTip(mReturn.getBody().getMsg());
         } else {
             showTip(getString(R.string.text_feedback_success));
@@ -89,8 +95,10 @@
             showTip(getString(R.string.text_net_err));
         } else {
             showProgress(getString(R.string.text_feedback_sending));
-            // The contact is sent even when empty. The dialog stays until the reply's handler
+            // The contact is sent even when empty. The dialog stays, and the button stays
+            // disabled so the same feedback cannot be sent twice, until the reply's handler
             // calls dismiss.
+            btnSubmit.setEnabled(false);
             sendPacket(NetWork.getCreateFeedbackPacket(content, contact));
         }
     }
